Gap detection in a group channel only looks at the 64 seqs before an incoming message. When a larger run is missing, for example after a long disconnect, the older part is never reported. The channel's start seq can then move past those seqs, so they are lost for good.

Check up to 256 seqs before a message, never going below the start seq, and report every gap found. Each report must keep its present shape of a base seq and a 64-bit mask, so one message may cause up to four reports. The start seq must not advance while any checked seq is missing.

computeMessageSpace walks down from message.chatSeq, at most 64 steps, and sets bit i of one Long for each seq that groupCache does not contain. checkMsgSpace hands that mask to repo together with chatSeq. The limit of 64 comes from the width of the Long, but it has also become the limit on how far back anyone looks. Those are two separate concerns, and only the first is a property of the report.

The damage shows with start seq 100 and message 300 arriving when 101 to 299 are all missing. The present loop checks 299 down to 236, returns a mask with all 64 bits set, and repo gets one report for base 300. The other 135 seqs, 235 down to 101, are not mentioned. Suppose the reported ones are then filled in and 301 arrives. The loop checks 300 down to 237, finds them all, and raises the start seq to 237. From then on nothing will look below 237 again, although those 135 seqs are still missing.

The second half of the fault is therefore the start seq update. It trusts a clean mask for the newest 64 seqs and ignores whatever lies between the old start seq and that range. Scanning further without changing this condition would still let the start seq jump over a hole, so both have to change together: the start seq may rise only when every mask from the scan is zero.

I keep the single loop and lengthen it to WINDOW_SIZE * MAX_WINDOWS steps, which is 256, collecting bits in a LongArray with one Long per window. Step i belongs to window i / 64 and bit i % 64. checkMsgSpace then calls repo once per non-zero mask, with base seq chatSeq minus 64 times the window index. Each report still means that bit i stands for base seq - 1 - i, so its arguments keep their form. A wider bitmap in a single call would change that form and whatever reads it. In the example above repo now gets bases 300, 236, 172 and 108. The first three masks are full and the last one is 127 for seqs 107 down to 101, which makes 199 seqs in total.

I want a cap because a start seq can lag far behind, and one message should not set off an unbounded series of reports. Four windows is a judgement, not a derived number. Anything more than 256 seqs back is still given up: if all 256 checked seqs are present, the start seq moves up even when unchecked seqs remain above the old one. The cap also limits a cost I accept. A hole that never gets filled is reported again with each new message until it leaves the scanned range, and that range is now four times as long.

When the scan is clean, the start seq goes to chatSeq - 64, as it does today after a full clean scan. I compute it directly as newStartSeq because currentSeq now ends up at a different place. If fewer than 64 seqs lie between the start seq and the message, newStartSeq is at or below the start seq, the comparison with getSeq fails, and nothing is written. The first message on a channel still only records its own seq, and the empty array it returns produces no report.

The boundary between windows deserves care. With start 100 and message 166, where only 101 is missing, the present loop covers 165 down to 102, sees no gap and raises the start seq to 102, so 101 is dropped. With the longer loop, 101 is step 64, which is bit 0 of the second window. repo gets base 102 with mask 1, and the start seq stays at 100. A small gap is unaffected: start 100, message 110 and a missing 105 give base 110 and mask 16 both before and after.

The receive and withdraw use cases both call checkMsgSpace with a message, and its signature stays as it is. Reports go out one after another, newest first, so an exception from repo stops the older ones for that message. Two things outside this code still have to be checked. One is that groupCache keeps at least 256 seqs per channel, since evicted seqs would look missing. The other is that the receiver of a report accepts a base seq that is itself missing; it probably does, because the mask is relative to that number.

Tests should pin down the cases with messages 300, 166 and 110, including the base seqs and the order of the calls. They should also cover message 165 with start 100 and nothing missing, which makes no report and moves the start seq to 101. A last case should place a hole more than 256 seqs back, to show that the cap holds.

@@ -1,9 +1,10 @@
 /*
- * Finds gaps in a group channel's message seqs and reports them as a 64-bit mask. checkMsgSpace
+ * Finds gaps in a group channel's message seqs and reports them as 64-bit masks. checkMsgSpace
  * waits, then computeMessageSpace compares the message's chatSeq with the channel's stored start
- * seq and with the seqs held in groupCache. A non-zero mask goes to the reporter with the session,
- * chatSeq and channel. The first message on a channel only records the start seq, and a scan with
- * no gaps moves the start seq forward.
+ * seq and with the seqs held in groupCache. It scans up to MAX_WINDOWS windows of 64 seqs, newest
+ * first. Each non-zero mask goes to the reporter in its own call, with the session, the window's
+ * base seq and the channel. The first message on a channel only records the start seq, and a scan
+ * with no gaps in any window moves the start seq forward.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -17,19 +18,27 @@
     private val repo: LostMsgReporter
 ) {
 
-    private fun computeMessageSpace(message: Message): Long {
+    companion object {
+        //Seqs covered by one report, one per bit of a Long
+        private const val WINDOW_SIZE = 64
+        //Most reports one message can cause, older seqs are not scanned
+        private const val MAX_WINDOWS = 4
+    }
+
+    private fun computeMessageSpace(message: Message): LongArray {
         val startSeq = CacheHub.instance.groupCache.getSeq(message.sessionID!!, message.channel)
         if (startSeq == 0L) {
             //Initial value
             GimLog.group.i("group ${message.sessionID}, channel ${message.channel}, no start seq, set ${message.chatSeq} as start seq")
             CacheHub.instance.groupCache.putSeq(message.sessionID!!, message.channel, message.chatSeq)
-            return 0L
+            return longArrayOf()
         } else {
             var currentSeq = message.chatSeq
-            var mask = 0L
-            // Bit i stands for seq chatSeq - 1 - i. For example, with chatSeq 110 and start 100,
-            // seqs 109 down to 101 are checked, and a missing 105 sets bit 4.
-            for (i in 0 until 64) {//A total of 64 bits
+            val masks = LongArray(MAX_WINDOWS)
+            // Window w has base seq chatSeq - w * 64, and its bit b stands for base seq - 1 - b.
+            // For example, with chatSeq 110 and start 100, seqs 109 down to 101 are checked, and
+            // a missing 105 sets bit 4 of window 0.
+            for (i in 0 until WINDOW_SIZE * MAX_WINDOWS) {
                 currentSeq -= 1
                 if (currentSeq <= startSeq) {
                     GimLog.group.i("currentSeq <= startSeq,message.chatSeq: ${message.chatSeq}, currentSeq:${currentSeq}, startSeq:${startSeq}, index:$i")
@@ -43,25 +52,27 @@
                 ) {
                     //There is a missing msg, mark its bit
                     GimLog.group.d("find c2g message space, msg seq: ${message.chatSeq} " + "space seq: $currentSeq, index:$i")
-                    mask = mask or (1L shl i)
+                    val window = i / WINDOW_SIZE
+                    masks[window] = masks[window] or (1L shl (i % WINDOW_SIZE))
                 }
             }
-            // After a break, currentSeq is at or below startSeq, so the check fails. Only a full
-            // scan with all 64 seqs present can raise the start seq, to chatSeq - 64.
-            if (mask == 0L) {
+            // A gap in any window keeps the start seq where it is. If fewer than 64 seqs were
+            // scanned, newStartSeq is at or below startSeq, so the check fails.
+            if (masks.all { it == 0L }) {
                 //There is no missing message, update the maximum check value
+                val newStartSeq = message.chatSeq - WINDOW_SIZE
                 if (CacheHub.instance.groupCache.getSeq(
                         message.sessionID!!, message.channel
-                    ) < currentSeq
+                    ) < newStartSeq
                 ) {
-                    GimLog.group.d("no space msg, update group online msg start seq:${currentSeq}")
+                    GimLog.group.d("no space msg, update group online msg start seq:${newStartSeq}")
                     CacheHub.instance.groupCache.putSeq(
-                        message.sessionID!!, message.channel, currentSeq
+                        message.sessionID!!, message.channel, newStartSeq
                     )
                 }
             }
-            GimLog.group.i("find c2g message space, message.chatseq:${message.chatSeq} final bitmap: $mask")
-            return mask
+            GimLog.group.i("find c2g message space, message.chatseq:${message.chatSeq} final bitmap: ${masks.joinToString()}")
+            return masks
         }
     }
 
@@ -72,9 +83,12 @@
         )
         // Gives seqs that arrive later time to reach the cache before the scan.
         delay(2000)
-        val mask = computeMessageSpace(message)
-        if (mask != 0L) {
-            repo(message.sessionID!!, message.chatSeq, mask, message.channel)
+        val masks = computeMessageSpace(message)
+        for ((window, mask) in masks.withIndex()) {
+            if (mask != 0L) {
+                val baseSeq = message.chatSeq - window * WINDOW_SIZE
+                repo(message.sessionID!!, baseSeq, mask, message.channel)
+            }
         }
     }
 }
